The phone prefix popup is a single-choice list, but opening it does not reliably show one current prefix. Every row whose name equals the passed name gets checked, so duplicate names mark several rows. A prefix without a name marks every unnamed row. In a long list the checked row may also sit off-screen. The popup should open with at most one checked row, scrolled into view.

Today the constructor walks the list from DataCreator.PhonePrefixList() and sets each row's checked flag to TextUtils.equals(prefix.name, phonePrefix.name). That comparison runs independently for every row, so nothing stops it from matching more than once. Suppose the list holds two rows with the same name as the passed prefix, say at positions 3 and 7. Both end up checked, and the list looks as if two prefixes are current at once. TextUtils.equals also treats two nulls as equal. If the passed prefix has a null name, every row with a null name is checked, even though no real selection exists.

The second half of the problem is in onCreate. The adapter gets the list and the layout manager starts at the top. For a list as long as a set of phone prefixes, the checked row is often far below the fold. The user then opens the popup and sees no checked row at all, which for a picker is as confusing as seeing two.

I want to record the position of the single matched row while flagging the rows, and then use it to scroll the RecyclerView once the list is set. The loop becomes index-based so the matched index can be kept in a new field. It starts at RecyclerView.NO_POSITION, which is the platform's own "no position" sentinel. A row is checked only if no earlier row has matched and the passed name is non-null. I considered de-duplicating the list instead, but the data comes from DataCreator and other callers probably rely on its shape. The problem is only about how this popup marks its choice, so the fix stays local. Unchecking all but the last match would work too. Keeping the first is more natural, because that is also the first row the user meets while scrolling.

In onCreate, after adapter.setList(phonePrefixes), I call recyclerView.scrollToPosition(checkedPosition), but only when something matched. That way an unmatched or nameless prefix leaves the list at the top as it does now. scrollToPosition only brings the row into view without animation, which fits a popup that has just appeared. The click handling stays as it is. The listener still gets the tapped position and prefix, and the popup still dismisses on a click on R.id.parent. The constructor comment has to change because it now describes the first-match rule and the null-name case. phonePrefix itself must still not be null.

With the example above, the present lines check positions 3 and 7 and open at the top. The new lines check only position 3 and scroll it into view. With a null passed name, every null-named row is checked today. Afterwards none is checked, checkedPosition stays NO_POSITION and no scroll happens. A test should pin down four cases: duplicate names yield exactly one checked row at the first index, a null name checks nothing, a unique match checks exactly that row, and no match leaves all rows unchecked.

@@ -31,6 +31,11 @@
     private final List<PhonePrefix> phonePrefixes;
     private PhonePrefixAdapter adapter;
     private final OnSelectListener onSelectListener;
+    /**
+     * Index of the single checked row in phonePrefixes, or RecyclerView.NO_POSITION when the
+     * passed prefix matched no row.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public PhonePrefixAttachPopup(Context context,
                                     PhonePrefix phonePrefix,
@@ -38,10 +43,18 @@
         super(context);
         this.onSelectListener = onSelectListener;
         phonePrefixes = DataCreator.PhonePrefixList();
-        for (PhonePrefix prefix : phonePrefixes) {
-            // Names are compared by text. A row is checked when its name equals the name of the
-            // passed prefix, wherever that string came from. phonePrefix must not be null.
-            prefix.checked = TextUtils.equals(prefix.name, phonePrefix.name);
+        for (int i = 0; i < phonePrefixes.size(); i++) {
+            PhonePrefix prefix = phonePrefixes.get(i);
+            // Names are compared by text. Only the first row whose name equals the name of the
+            // passed prefix is checked, so at most one row is shown as current. A passed prefix
+            // without a name checks no row. phonePrefix must not be null.
+            boolean matches = checkedPosition == RecyclerView.NO_POSITION
+                    && phonePrefix.name != null
+                    && TextUtils.equals(prefix.name, phonePrefix.name);
+            prefix.checked = matches;
+            if (matches) {
+                checkedPosition = i;
+            }
         }
     }
 
@@ -55,6 +68,10 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter.setList(phonePrefixes);
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            // Bring the current prefix into view so its checked row is visible when the list opens.
+            recyclerView.scrollToPosition(checkedPosition);
+        }
         adapter.addItemClickListener(new ParentAdapter.onItemClickListener() {
             @Override
             public void itemClick(View view, Object obj, int position) {
